The SDK configuration object can only grow. Once a key is stored there is no way to take it out again. There is also no way to find out which keys are present, or how many, without parsing the text that toString produces. Code that filters or rewrites a developer-supplied configuration before handing it to a channel SDK cannot drop an entry, and it cannot walk the entries.

The configuration should support three things:
- removing a single key, reporting the value it held
- listing the stored keys safely, even while removing some of them
- reporting how many entries there are

As with the other methods, a Robust patch must be able to take over each of these.

Today the class wraps a private HashMap and exposes only `put`, `contains`, `getString`, the typed getters built on `getString`, and `toString`. Every one of them routes through `PatchProxy.proxy` with its own method number, from 75 for `contains` to 85 for `toString`. Nothing deletes an entry, and nothing returns the keys. `toString` is the only thing that iterates `configs`, and it flattens everything into `key=value` lines. A caller who wants to strip an entry such as `K_Channel` has two options: rebuild a new `SDKConfigData` from a hand-filtered map, or overwrite the value. Overwriting does not help, because `contains` still reports true and `getString` returns whatever was written.

I am adding three public methods: `remove(String)`, `keys()` and `size()`. Each follows the pattern the file already uses: proxy first, return the patched result when `isSupported`, otherwise touch the map. They take the next free method numbers, 86, 87 and 88. That keeps the existing numbers 75 to 85 untouched, so any patch written against the current methods still lines up.

`remove` returns the previously stored value, or null when the key was absent. That is exactly what `HashMap.remove` gives, and it matches how `getString` already answers null for a missing key. Because the typed getters all read through `getString`, removing a key makes them return null again rather than throwing.

Take a config built with `put("K_Channel", "abc")`:
- Today there is no call that makes `contains("K_Channel")` go back to false.
- After the change, `remove("K_Channel")` returns "abc".
- After that, `contains` gives false, `getString` gives null, and `getInt` gives null.
- Calling `remove` again returns null.

A key stored with a null value also yields null from `remove`. That ambiguity is the same one `getString` already has, and I document it rather than invent a sentinel.

For `keys()` there are two ways to go. The code itself suggests returning `configs.keySet()` directly, since that is what `toString` iterates. But that view is live and modifiable. A caller could remove through it and bypass `remove`, and with it any patch on method 87. A caller that loops over it while calling `remove` would also hit a ConcurrentModificationException. So I return an unmodifiable snapshot: `Collections.unmodifiableSet(new HashSet<>(configs.keySet()))`. It costs one copy, which is negligible for a configuration map, and it makes "iterate and remove what you don't want" safe.

The patched branch casts `proxy.result` to `Set<String>`. That is unchecked, so I put `@SuppressWarnings("unchecked")` on that one method rather than loosening anything else. The proxy's return type argument is `Set.class`, mirroring how the other methods pass `String.class` or the boxed wrapper classes.

`size()` returns a primitive int. It uses the same one-line ternary style as `contains`, passing `Integer.TYPE` the way `contains` passes `Boolean.TYPE` and unboxing with `(int) proxy.result`.

Some examples:
- On an empty config, `size()` is 0 and `keys()` is an empty set, matching `toString` giving an empty string.
- After `put("K_Channel", "abc")` and `put("K_Debug", "true")`, `size()` is 2 and `keys()` holds both names in HashMap order.
- Calling `remove("K_Debug")` while iterating that set leaves the set unchanged, and `size()` becomes 1.
- Calling `put` on an existing key leaves `size()` the same, since the map overwrites.

The new code needs `Collections`, `HashSet` and `Set` imports alongside the existing `HashMap` and `Map`. No existing method changes, so construction from a map still goes through `put`. `getString` and the typed getters behave as before for every key that is present.

Tests should pin down:
- `remove` returns the old value and null for an absent key.
- `contains` and all getters report absent afterwards.
- `keys()` rejects `add` and `remove` with UnsupportedOperationException.
- `keys()` does not change when the config is modified after the call.
- `size()` tracks puts, overwrites and removals.

@@ -11,8 +11,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SDKConfigData {
     /**
@@ -55,6 +58,21 @@
     }
 
 
+    /**
+     * Returns a snapshot of the stored keys. The set cannot be modified and does not follow later
+     * put or remove calls, so callers may remove keys while iterating over it.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> keys() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 86,
+                new Class[]{}, Set.class);
+        if (proxy.isSupported) {
+            return (Set<String>) proxy.result;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(configs.keySet()));
+    }
+
+
     public void put(String key, String value) {
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 76,
                 new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -64,6 +82,20 @@
     }
 
 
+    /**
+     * Drops the key so that contains reports false and the getters return null again; returns the
+     * value that was stored, or null when the key was absent or stored with a null value.
+     */
+    public String remove(String key) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 87,
+                new Class[]{String.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return configs.remove(key);
+    }
+
+
     public String getString(String key) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 77,
                 new Class[]{String.class}, String.class);
@@ -174,6 +206,13 @@
             return null;
         // Byte.parseByte accepts only -128..127, so "200" throws NumberFormatException.
         return Byte.parseByte(value);
+    }
+
+    public int size() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 88,
+                new Class[]{}, Integer.TYPE);
+        return proxy.isSupported ? (int) proxy.result
+                : configs.size();
     }
 
     @Override
